Delivery of a game rank result to the listener is not safe against the listener being garbage collected part way through. The observer checks that the weakly held listener is alive, then looks it up afresh for every call, so a collection at the wrong moment ends in a NullPointerException, or in progress being dismissed with no result following. Each outcome should reach the listener completely or be dropped silently. What a live listener receives, and in what order, must stay as it is for a 200 response, any other code and a transport failure.

The observer holds its listener through a WeakReference, and it handles an outcome by asking that reference for its target three times: once in the condition, once to call dimissProgress, and once to hand over the result. Only the first answer is checked. The other two are dereferenced directly, on the assumption that a listener alive at the check is still alive a statement later. A weak reference makes no such promise. Nothing in these methods keeps a strong reference across the statements, so the collector is free to clear the target between any two of them.

RankBreakUpTableActivity passes itself as the listener, together with the tag "userContestScore/getRank", so the object at risk is a screen. While it is showing, the platform keeps it strongly reachable and the gap does no harm. Once the user has left and the request is still in flight, this observer may well hold one of the last paths to it, and a late response then arrives just when collection is likely. That is the very situation the weak reference is meant to handle quietly, so an exception there defeats its purpose.

Take a response with code 200 and a list of two entries. Under the present lines, if the listener is cleared after the condition, the first get() returned the activity and the second returns null, so dimissProgress is invoked on null and throws. If it is cleared one statement later, progress has been dismissed and onSuccessResult is what throws. Under the new lines the single lookup yields either the activity, which then gets dimissProgress followed by onSuccessResult with both entries and the tag, or null, in which case onNext returns without calling anything.

A 404 follows the same pattern through the other branch. Today it needs three lookups to get from the check to onError(404, message, tag); with the change it needs one, and a live listener still sees dimissProgress first and then onError with the same three arguments. A thrown failure is alike, ending in showError. The comparison with 200 keeps its meaning, so a 204 continues to go to onError with 204.

The cure is to turn the weak reference into a strong local variable once per outcome and to use only that variable afterwards. I could do this separately in all three branches, but each of them also starts by dismissing progress, so I would be writing the same lookup, check and first call three times. I prefer one private method that resolves the listener, dismisses its progress if it is there, and returns it or null. The callers are then left with only a null check and the part that differs between outcomes. Switching to an ordinary strong field would also close the gap, but it would let a slow request keep a finished screen in memory, so I rule it out.

The existing conditions also test whether the WeakReference field itself is null. I make that field final, which forces it to be set during construction and prevents it from being replaced later, and the test on the field goes away. The check on what get() returns is the one that matters, and it stays.

One ordering detail shifts inside onNext: the listener is now resolved and its progress dismissed before the status code is read. Both branches dismiss progress before reporting anyway, and reading the code has no effect on the listener, so it sees the same sequence of calls. The strong reference lasts only as long as the method runs, so the listener becomes collectable again as soon as delivery finishes.

A test should use a recording listener and pin the exact calls for a 200, a non-200 code and a thrown failure, including that dimissProgress comes first and that the tag is passed where it is expected. A second group should clear the reference before delivery and assert that nothing is called and nothing is thrown. A collection in the middle of delivery cannot be forced reliably, so the single lookup is best guarded by keeping it in one method, with a comment explaining why the returned listener must be reused.

@@ -3,7 +3,8 @@
  * constructor tag as the endpoint name. A 200 response dismisses progress and forwards the body.
  * Any other code dismisses progress and forwards the code and message through onError. A transport
  * failure dismisses progress and calls showError. Every path does nothing once the listener has
- * been collected.
+ * been collected. The listener is looked up once per outcome and held strongly until that outcome
+ * has been delivered, so it cannot be collected between dismissing progress and getting the result.
  */
 package com.belmevik.library.brainGames.rankbreakup;
 
@@ -22,7 +23,7 @@
 
 public class RankBreakObserver implements Observer<Response<List<GameRankData>>> {
     private String apiEndPoint;
-    private WeakReference<RankBreakUpApiResponseListener> rankBreakUpApiResponseListenerWeakReference;
+    private final WeakReference<RankBreakUpApiResponseListener> rankBreakUpApiResponseListenerWeakReference;
 
 
     public RankBreakObserver(RankBreakUpApiResponseListener activity, String tag) {
@@ -37,19 +38,17 @@
 
     @Override
     public void onNext(Response<List<GameRankData>> apiResponse) {
+        RankBreakUpApiResponseListener listener = beginDelivery();
+        if (listener == null) {
+            return;
+        }
         // Only status 200 counts as success, so a 201 or 204, for example, goes to onError with
         // that code.
         if (apiResponse.code() == 200) {
             List<GameRankData> responseData = apiResponse.body();
-            if (rankBreakUpApiResponseListenerWeakReference != null && rankBreakUpApiResponseListenerWeakReference.get() != null) {
-                rankBreakUpApiResponseListenerWeakReference.get().dimissProgress();
-                rankBreakUpApiResponseListenerWeakReference.get().onSuccessResult(responseData, apiEndPoint);
-            }
+            listener.onSuccessResult(responseData, apiEndPoint);
         } else {
-            if (rankBreakUpApiResponseListenerWeakReference != null && rankBreakUpApiResponseListenerWeakReference.get() != null) {
-                rankBreakUpApiResponseListenerWeakReference.get().dimissProgress();
-                rankBreakUpApiResponseListenerWeakReference.get().onError(apiResponse.code(), apiResponse.message(), apiEndPoint);
-            }
+            listener.onError(apiResponse.code(), apiResponse.message(), apiEndPoint);
         }
     }
 
@@ -57,10 +56,25 @@
     public void onError(Throwable e) {
         // A thrown failure has no HTTP code or message, so the listener gets showError, which
         // takes no arguments, instead of onError.
-        if (rankBreakUpApiResponseListenerWeakReference != null && rankBreakUpApiResponseListenerWeakReference.get() != null) {
-            rankBreakUpApiResponseListenerWeakReference.get().dimissProgress();
-            rankBreakUpApiResponseListenerWeakReference.get().showError();
+        RankBreakUpApiResponseListener listener = beginDelivery();
+        if (listener != null) {
+            listener.showError();
         }
+    }
+
+    /**
+     * Starts the delivery of one outcome: looks the listener up and dismisses its progress.
+     * Callers must report the outcome through the returned listener and not ask the weak
+     * reference again, because it may be cleared at any time while nobody holds the listener.
+     *
+     * @return the listener, or null if it has been collected and the outcome is to be dropped
+     */
+    private RankBreakUpApiResponseListener beginDelivery() {
+        RankBreakUpApiResponseListener listener = rankBreakUpApiResponseListenerWeakReference.get();
+        if (listener != null) {
+            listener.dimissProgress();
+        }
+        return listener;
     }
 
     @Override
